Tests can ask the stub server which requests it has logged, but not wait for one. They pause for a fixed second or poll a condition of their own, and when a request never comes the failure says nothing about what arrived instead. The log also spans the whole test class, so a request from an earlier test can pass for a new one. Let a test wait for a particular request, ignoring those before a point it chooses, and fail with the requests that did arrive. It should not wait out the timeout once the server has ended. Existing tests must keep working unchanged.

The rule starts one server per test class and a reader thread appends each printed line, except those starting with `serving on`, to `requests`. That list is all a test gets: a public, growing list with no notion of waiting. The helpers for asynchronous work, `await` and `settle`, are static and know nothing about the log, so every test has to join the two halves itself.

Joining them by hand goes wrong in two ways. The reader thread runs beside the test, so a line may land in the list slightly after the app has already acted on the response. A test that looks straight away can miss it. The safe habit is `settle()`, whose condition never holds, so it always takes about a second even if the line came at once. The other habit is `await` with a hand-written condition, which returns only a boolean, so an assertion on it reports that something was false and not which requests were seen.

The second problem is scope. Because the server lives as long as the class, the list holds requests from earlier test methods too. I know of callers that deal with this by noting the list's size and later taking `subList` from there. On a `CopyOnWriteArrayList` that view throws `ConcurrentModificationException` as soon as the parent list changes, so one late line from the reader thread can break a test that is otherwise right. Another caller filters for lines starting with `PUSH t1 ` and calls `findFirst().get()`, which fails with a bare missing-value exception when nothing matches.

I want two instance methods. `requestsSince(int from)` returns a separate copy of the lines from a position on, and `awaitRequest(Predicate<String> wanted, int from, long timeoutMillis)` waits for the first matching line at or after that position and returns it. A predicate suits better than a prefix, since callers already match by equality, by start and by end. A plain position suits better than a marker object, because `requests.size()` is what tests already record.

The wait itself should go through the existing `await`, not a blocking queue or a latch fed by the reader thread. The request under test often depends on work posted to the main looper, and blocking the test thread without idling that looper could hold back the very request being waited for. Going through `await` keeps that idling in one place. It also means the looper is idled at least once even when the line is already there, which matches how the other waits behave.

There is one more way for a wait to be hopeless: the server process dies. Then the reader thread sees the end of the stream and finishes, and no line can follow. Today the thread is only a local variable in `before()`, so I need to keep it in a field and stop waiting once `reader.isAlive()` is false. I prefer this to asking the process whether it is alive, because a dead process may still have unread output in the pipe, while a finished reader has appended everything it read. It also needs no flag to reset if the same rule instance starts a second time, since `before()` assigns a fresh thread.

The order of the final checks matters. After the wait I sample whether the reader has ended and only then copy the log, so if it has ended the copy is complete. The search and the failure text both use that one copy, so the message can never list a line that would have matched. Searching again after the wait also picks up a line that arrives between the last look and the timeout.

Take a log of `POST /login` from an earlier test, and a test that records position 1 and expects another login. Today a search of `requests` for `POST /login` finds the old line and passes even if nothing new is sent. With `awaitRequest(l -> l.equals("POST /login"), 1, 5000)` the old line is skipped. If the second login arrives, it is returned on the next round of the wait. If it does not, an `AssertionError` says there was no matching request within 5000 ms and that nothing was logged from position 1 on.

If instead the server crashes while handling that request, the error stream is merged into the output, so whatever it prints on the way down is in the list as well. The wait ends as soon as the reader does, and the failure says the server stand-in ended and prints those lines, which is where the cause is likely to be. A position past the end of the log simply gives an empty list, because the copy is made by skipping.

`requests` stays public with its type and contents, and `settle` and `await` keep their signatures, so present callers need no change and can move over when convenient. A test for this should pin four things: a matching line before the position is ignored, a line arriving during the wait is returned, a timeout reports the other lines, and an ended server fails well before a long timeout. The header comment should also mention the new wait, since it lists what the class offers for asynchronous work.

@@ -3,6 +3,8 @@
  * in the dsb.server.url property, and records each line it prints as a request. before() blocks
  * until the server announces itself, and after() clears the property and stops the process. await
  * and settle let tests wait for asynchronous work by idling Robolectric's main looper repeatedly.
+ * awaitRequest waits in the same way for a request to be logged and fails with the lines that came
+ * instead; requestsSince copies the part of the log that follows a given position.
  */
 package testsupport;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
@@ -33,6 +37,8 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private Process process;
+    /** Appends to {@link #requests}; it ends when the server's output does. */
+    private Thread reader;
 
     @Override
     protected void before() throws Throwable {
@@ -47,7 +53,7 @@
                 "--data", "stubs/server/data.json").directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // The first such line releases before(); every other line is logged as a
@@ -75,6 +81,43 @@
     protected void after() {
         System.clearProperty("dsb.server.url");
         process.destroy();
+    }
+
+    /**
+     * The lines logged from position {@code from} of {@link #requests} on, as a copy. A subList of
+     * the copy-on-write list would throw as soon as the reader thread appends another line.
+     */
+    public List<String> requestsSince(int from) {
+        return requests.stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server has logged a request that matches, and returns the
+     * first such line. Lines before position {@code from} of {@link #requests} do not count: pass
+     * the size of the list taken before the action under test to leave out what earlier tests of
+     * the class sent, or 0 to search the whole log.
+     *
+     * @throws AssertionError with the lines that did arrive, if none matches within the timeout or
+     *         the server ends first
+     */
+    public String awaitRequest(Predicate<String> wanted, int from, long timeoutMillis) {
+        // Once the reader thread has ended no further line can arrive, so there is no point in
+        // waiting for the timeout.
+        await(() -> requestsSince(from).stream().anyMatch(wanted) || !reader.isAlive(), timeoutMillis);
+        // Checked before the log is copied: if the reader has ended, the copy is complete.
+        boolean ended = !reader.isAlive();
+        // Search and message use the same copy, so the message lists exactly what was searched.
+        List<String> logged = requestsSince(from);
+        for (String line : logged) {
+            if (wanted.test(line)) {
+                return line;
+            }
+        }
+        String reason = ended
+                ? "server stand-in ended without a matching request"
+                : "no matching request within " + timeoutMillis + " ms";
+        String arrived = logged.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", logged);
+        throw new AssertionError(reason + "; logged from position " + from + " on:" + arrived);
     }
 
     /** Lets background work (network, database) finish and runs what it posted to the main thread. */
